Code that sets up a SkillFilterFragment before it is attached cannot tell when its injected fields become usable. The public injected flag does not help: it already reads true while the fields are still being filled, and nothing announces the end of injection.

Let callers hand an action to the fragment through a public runWhenInjected(Runnable). The action should run exactly once, after the fields are filled, or straight away if they already are. Several actions should run in the order given, even when one hands over another. Attaching without any actions should behave as it does today.

inject() is the only step that fills the fields, and it does so in a single call, injectInto, on the component. It is guarded by the injected flag, so the work happens once even when both onAttach overloads run for one attach. What is missing is any signal at the end of that work. Someone who creates the fragment and wants to use an injected field has to wait for an attach that happens later and out of their sight, and this class offers nothing to wait on.

The closest thing to a signal is the public injected field, but it means something else. It is set to true before generatedComponent() is even asked for, so that a call to inject() made during injection returns without starting over. That order is right for a guard and wrong for readiness. If code reached from within injectInto reads the flag, it gets true while some fields may still be empty. If injectInto throws, the flag stays true although injection never finished.

I could move the assignment below the call so that one flag covers both meanings, but that would break the protection against re-entry that its comment describes. So I keep injected exactly as it is and track completion separately, in a private fieldsReady that becomes true only once injectInto has returned. The field's comment has to say why two flags exist, because otherwise the next reader will be tempted to fold them into one.

An overridable method called at the end of inject() would be smaller, and it would serve SkillFilterFragment itself, which extends this class. It would not serve the code that creates the fragment, which would have to subclass it just to learn about the moment. Handing over a Runnable covers both, since the subclass can register one from its constructor. It also leaves the set of overridable methods alone, and I make the new method final so that its ordering promise holds for every subclass.

Take two actions, A and B, meant to read an injected field and set up before the fragment is attached. Today, running A at that point reads a field that has not been filled, so a reference field is null, and there is no way to postpone A. With runWhenInjected, both calls find fieldsReady false and leave two entries waiting. The attach then reaches inject(), injectInto returns, fieldsReady becomes true, and A runs followed by B. An action C handed over afterwards finds fieldsReady true and has run by the time the call returns.

Order needs some care when an action hands over another one. Suppose A registers C while B is still waiting. If runWhenInjected simply ran the action whenever fieldsReady is true, the result would be A, C, B. I therefore always put the new action at the end of the queue first and then, if the fields are ready, work through the queue from its head. The nested call runs B and then C before returning to A, and the outer loop finds nothing left. The actions start in the order A, B, C, and C has still run when A's call returns.

Taking each action out of the queue before running it is what makes the nested case safe, because A is already gone when the inner loop starts and cannot run twice. It also settles what happens when an action throws. The exception travels out through inject(), much as one from injectInto does today, and the failed action is not tried again. Those behind it stay queued until another action is handed over. I prefer that to swallowing the failure.

A second call to inject() skips the whole block, because injected is already true. The waiting actions are therefore released by the first call alone, whichever onAttach overload makes it. They run inside that attach, so statements a subclass places after its own super.onAttach call have not run yet. Since the header says both overloads wrap the context before calling inject(), the wrapped context should already be in place for an action.

The queue is an ArrayDeque, which rejects a null element when it is added, so a null action fails at the call that supplied it. I add no locking: injection is driven by attach callbacks, which arrive on the main thread, and the method's comment asks callers to keep to that thread. With an empty queue the extra step after injection does nothing, so a fragment that never uses the feature attaches as before.

Tests should pin down that an action handed over before attach does not run until the fields are filled, and that one handed over later runs before the call returns. They should also cover the A, B, C order with a nested registration, and an action registered from inside injectInto, which must wait for that call to return. A last case should let both onAttach overloads run and check that each action ran exactly once.

@@ -2,7 +2,8 @@
  * Fills the fields of its subclass, SkillFilterFragment, through a component that a lazily created
  * FragmentComponentManager supplies. Both onAttach overloads wrap the host context and then call
  * inject(). The injected flag makes inject() do its work only once, even when both overloads run
- * for one attach. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * for one attach. Actions handed to runWhenInjected() wait until that injection has finished, or
+ * run at once if it already has. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, so inflation and lookups through them see the fragment's component.
  * The default ViewModel factory is routed through DefaultViewModelFactories in the same way.
  */
@@ -23,9 +24,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for SkillFilterFragment: wraps its context and injects its fields once, through the
- * SkillFilterComponent obtained from generatedComponent().
+ * SkillFilterComponent obtained from generatedComponent(). Code that needs those fields, but may
+ * come before the attach, can hand its work to runWhenInjected().
  */
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
@@ -39,6 +44,15 @@
      * Guards against a second injection when both onAttach overloads run during the same attach.
      */
     public boolean injected = false;
+    /**
+     * True only after injectInto() has returned. The injected flag cannot tell this, because it is
+     * already set while the fields are still being filled.
+     */
+    private boolean fieldsReady = false;
+    /**
+     * Actions from runWhenInjected() that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Keeps the first wrapper for the fragment's lifetime; onAttach(Activity) later compares a new
@@ -80,6 +94,32 @@
         if (!injected) {
             injected = true;
             ((SkillFilterComponent) generatedComponent()).injectInto((SkillFilterFragment) UnsafeCasts.unsafeCast(this));
+            fieldsReady = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are filled. Until then the action
+     * is kept, and the attach that performs the injection runs it; afterwards it runs before this
+     * method returns. Each action runs a single time, in the order in which they were handed over.
+     * Like the attach callbacks, this belongs on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when the fields are ready, so that an action handed over by another action
+        // still comes after those that were waiting before it.
+        pendingActions.add(action);
+        if (fieldsReady) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call cannot run it again.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
         }
     }
 
